The query runner always reads every row the statement produces. Callers that only need the first few movies or channels, for example a preview row on a home screen, must still have the whole result stepped and turned into objects, and then throw most of it away. Callers should be able to ask for at most a given number of rows. Reading then stops once that many rows have been read. The cap should work the same way for the channel query and for both tile queries. Callers that do not ask for a cap must keep getting every row.

Today invoke prepares the SQL, binds args, and then loops with `while (statement.step())` until the statement is exhausted. It does this in all three branches: kind 0, which builds LiveChannelEntity objects, kind 1, and the default branch, which both build VodTile objects. Nothing in the class bounds that loop. The header comment says so too: it returns every row. For a large VOD category, a caller that wants twenty tiles pays for reading and allocating all of them.

The obvious alternative is to put a LIMIT into the SQL. The sql string is fixed for a given query, though, and the binding is positional over args. Kind 0 binds every element as text and the other kinds bind every element as a long. Appending a limit placeholder would mean mixing a number into a text arg list for kind 0, which the field documentation says fails with ClassCastException. It would also force every caller to rewrite its SQL text. A cap held by the runner itself leaves sql and args exactly as they are and applies uniformly to all three kinds.

So I am adding a `maxRows` int field next to `sql`, documented so that zero or a negative value means no cap, and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation with maxRows 0. Every current caller therefore keeps the old behaviour without change, and the names `kind`, `args` and `sql` stay as they are.

In each of the three loops the condition becomes `(this.maxRows <= 0 || list.size() < this.maxRows) && statement.step()`, using `channels` in kind 0 and `tiles` in the others. The order inside the condition matters. The cap is checked first, so once the list holds maxRows rows the short-circuit stops `step()` from being called again. The cursor never advances past the last row that is actually used. If I checked after stepping, one extra row would be fetched and dropped every time. In the default branch `tiles` is reassigned from `list` inside the loop, but both refer to the same ArrayList, so `tiles.size()` in the condition counts exactly the rows added so far.

The cleanup is unchanged. The early exit leaves the while loop normally and the existing finally still closes the statement, so there is no new path that skips `statement.close()`. The binding loops are untouched, so a null or wrongly typed arg fails exactly as it does now. The per-column null handling for icon, categoryId, rating, year and quality is also untouched.

As an example, take a kind 1 query whose SQL yields 120 rows. Under the current code invoke returns 120 VodTile objects after 121 calls to step, the last returning false. With the new lines and maxRows 20, it returns 20 tiles after exactly 20 calls to step. The statement is closed with the remaining rows unread. With maxRows 0, or through the old constructor, it still returns all 120. If the SQL yields only 5 rows and maxRows is 20, the loop ends because step returns false, and 5 rows come back, the same as today.

A negative maxRows is treated like zero rather than rejected. That keeps the constructor free of new exceptions and matches the documented meaning that a non-positive value means unlimited. The header comment currently says the runner returns every row, which becomes false with a cap, so it has to be reworded to mention maxRows.

Tests should pin down the following. With the old constructor, all rows come back for each kind. A positive cap smaller than the row count yields exactly that many rows, in the order the statement produced them, and step is called no more than maxRows times. A cap larger than the row count returns everything. Zero and negative caps behave as unlimited. The statement is closed in the capped case as well.

@@ -1,6 +1,7 @@
 /*
- * Runs one prepared SQL query against the DbConnection given to invoke and returns every row as a
- * list, closing the statement in a finally block. The kind field chooses both how args are bound
+ * Runs one prepared SQL query against the DbConnection given to invoke and returns its rows as a
+ * list: every row when maxRows is zero or negative, otherwise at most maxRows rows, after which
+ * stepping stops. The statement is closed in a finally block. The kind field chooses both how args are bound
  * and how rows are read. Kind 0 binds args as text and maps named columns to LiveChannelEntity.
  * Every other kind binds args as longs and maps fixed column positions 0 to 7 to VodTile, and the
  * last two branches produce the same tiles.
@@ -25,11 +26,20 @@
      */
     public final List args;
     public final String sql;
+    /**
+     * Upper bound on the number of rows read; zero or a negative value reads every row.
+     */
+    public final int maxRows;
 
     public MovieQuery(int kind, String str, List list) {
+        this(kind, str, list, 0);
+    }
+
+    public MovieQuery(int kind, String str, List list, int maxRows) {
         this.kind = kind;
         this.sql = str;
         this.args = list;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -63,7 +73,8 @@
                     int positionColumn = CursorUtils.columnIndex(statement, "position");
                     int searchNameColumn = CursorUtils.columnIndex(statement, "searchName");
                     ArrayList channels = new ArrayList();
-                    while (statement.step()) {
+                    // The cap is checked before stepping, so no row beyond maxRows is fetched.
+                    while ((this.maxRows <= 0 || channels.size() < this.maxRows) && statement.step()) {
                         // icon, categoryId and epgChannelId map to null for SQL NULL; number,
                         // archiveDays and position are narrowed from long to int.
                         channels.add(new LiveChannelEntity(statement.getLong(streamIdColumn), (int) statement.getLong(numberColumn), statement.getText(nameColumn), statement.isNull(iconColumn) ? null : statement.getText(iconColumn), statement.isNull(categoryIdColumn) ? null : statement.getText(categoryIdColumn), statement.isNull(epgChannelIdColumn) ? null : statement.getText(epgChannelIdColumn), (int) statement.getLong(archiveDaysColumn), statement.getLong(addedColumn), (int) statement.getLong(positionColumn), statement.getText(searchNameColumn)));
@@ -89,8 +100,9 @@
                     }
                     ArrayList tiles = new ArrayList();
                     // Columns are read by fixed position, so the SQL must select its eight result
-                    // columns in exactly the order read below.
-                    while (statement.step()) {
+                    // columns in exactly the order read below. The cap is checked before stepping,
+                    // so no row beyond maxRows is fetched.
+                    while ((this.maxRows <= 0 || tiles.size() < this.maxRows) && statement.step()) {
                         long id = statement.getLong(0);
                         String name = statement.getText(1);
                         String icon = statement.isNull(2) ? null : statement.getText(2);
@@ -123,7 +135,7 @@
                         index++;
                     }
                     ArrayList tiles = new ArrayList();
-                    while (statement.step()) {
+                    while ((this.maxRows <= 0 || tiles.size() < this.maxRows) && statement.step()) {
                         long id = statement.getLong(0);
                         String name = statement.getText(1);
                         String icon = statement.isNull(2) ? null : statement.getText(2);
